SelectArrow says the same things more than once. The number of cells in the strip is written as a literal and also held in a per-instance field. The pause between animation steps is counted separately in each mode. The drawing code works out the vertical position twice, behind a helper that only passes on the current cell. Anyone changing the strip or the animation speed has to find every copy. Please simplify the class so each of these is stated once. What is drawn, the animation timing and the public methods must stay exactly as they are.

The class does two small jobs, drawing one cell of a strip and moving the animation along, and in both the same fact is spelled out in more than one place. The constructor divides the image width by 6 and two lines later stores 6 in optionCount, which advance uses to know when to wrap. Those two numbers are one fact: how many cells the strip has. If someone supplied a strip with eight cells and updated only the division, the cell width would be right but the cycle would still turn over after the sixth cell.

The cadence has the same trouble. Each case in advance opens with a test of tickCounter++ against 2 and closes by setting tickCounter to 0, with the actual step in between. The comparison with 2 is also indirect: because of the post-increment it really means every third call, and a comment has to explain that. I want the number in the code to be 3, and I want the waiting done once, ahead of the choice of mode, so that each case holds only what is particular to it.

So I put the count in front of the switch: increment, return while the counter is below three, otherwise reset it and go on to the step. From a fresh arrow, the present code takes the counter to 1 on the first call and 2 on the second, and on the third it sees 2, moves selectedIndex from 0 to 1 and resets. The new lines reach 1 and return, reach 2 and return, then reach 3, reset and move selectedIndex from 0 to 1. The visible step lands on the same call, and the next three calls repeat the pattern.

The wrap can then be a single expression, the index plus one modulo the cell count. With selectedIndex at 5, the present test asks whether 5 is less than 5, fails, and sets 0; the new line gives 6 modulo 6, also 0. With selectedIndex at 2 both give 3. The index starts at 0 and only ever moves through 0 to 5, so there is no negative or oversized value for which the two forms could part. The cast back to byte is needed because the arithmetic is done in int.

I considered giving the bobbing case the same modulo treatment, since the remainder of -8 by 8 is 0 in Java and the sequence would come out right. I leave it in its explicit form. It depends on how Java signs remainders, which a reader has to stop and recall, and that case has no duplication left once the counter moves out. Its sequence of 0, -2, -4, -6 and back to 0 is untouched.

On the drawing side, drawArrow exists only to be handed selectedIndex by the three-argument draw, and it adds yOffset to y once for the clip and again for the image. Those two sums must agree, or the cell would slide out from under its clip. I fold the helper into the public method and compute the top edge once. With 20 px cells, selectedIndex 2 and x at 100, the image is still placed at 60 and the clip still begins at 100. The comment there speaks of a frame, so it has to speak of selectedIndex instead.

Callers should notice nothing. RoomUser calls advance and the three-argument draw on its tag, and SceneController builds arrows with the no-argument constructor; all of those keep their signatures. The shared values are private to the class, and the optionCount field that goes away was private too. One internal difference is that a mode other than 0 or 1 would now move the counter, where today it does not. Neither case runs for such a mode, so the cell and the offset stay put either way.

A test should pin the timing and the wrap from outside, probably with a recording Graphics. Two calls to advance leave the image's x where it was, the third shifts it left by one cell width, and eighteen calls bring it back to the start. It should also check that the clip and the image receive the same y. If the mode can be set from a test, the bobbing sequence deserves the same check, returning to an offset of 0 after twelve calls.

@@ -12,6 +12,11 @@
 
 public class SelectArrow
 extends Sprite {
+    // The strip holds this many cells side by side.
+    private static final int CELL_COUNT = 6;
+    // The animation moves once per this many calls to advance.
+    private static final int CALLS_PER_STEP = 3;
+
     private byte selectedIndex;
     private byte tickCounter;
     private byte mode;
@@ -19,21 +24,20 @@
     private Image arrowImage;
     private byte arrowWidth;
     private byte arrowHeight;
-    private byte optionCount;
 
     public SelectArrow() {
         this.arrowImage = this.loadImage("select_arrow.png", 4);
         // Each cell is one sixth of the strip's width.
-        this.arrowWidth = (byte)(this.arrowImage.getWidth() / 6);
+        this.arrowWidth = (byte)(this.arrowImage.getWidth() / CELL_COUNT);
         this.arrowHeight = (byte)this.arrowImage.getHeight();
-        this.optionCount = 6;
     }
 
-    private void drawArrow(Graphics g, int x, int y, int frame) {
-        g.clipRect(x, this.yOffset + y, this.arrowWidth, this.arrowHeight);
-        // Shifting the image left by frame cell widths puts the wanted cell under the clip; for
-        // example, frame 2 with 20 px cells draws at x - 40.
-        g.drawImageAligned(this.arrowImage, x - this.arrowWidth * frame, this.yOffset + y, 20);
+    public void draw(Graphics g, int x, int y) {
+        int top = this.yOffset + y;
+        g.clipRect(x, top, this.arrowWidth, this.arrowHeight);
+        // Shifting the image left by selectedIndex cell widths puts the wanted cell under the
+        // clip; for example, index 2 with 20 px cells draws at x - 40.
+        g.drawImageAligned(this.arrowImage, x - this.arrowWidth * this.selectedIndex, top, 20);
         g.clipRect(0, 0, 1500, 1500);
     }
 
@@ -41,33 +45,25 @@
     public void draw(Graphics g) {
     }
 
-    public void draw(Graphics graphics, int x, int y) {
-        this.drawArrow(graphics, x, y, this.selectedIndex);
-    }
-
     public void advance() {
+        // Both modes share this wait: the calls between two steps only count.
+        if (++this.tickCounter < CALLS_PER_STEP) {
+            return;
+        }
+        this.tickCounter = 0;
         switch (this.mode) {
             case 0: {
-                // The post-increment means a step happens when the counter was 2, so once every
-                // third call, after which the counter resets.
-                if (this.tickCounter++ != 2) break;
-                if (this.selectedIndex < this.optionCount - 1) {
-                    ++this.selectedIndex;
-                } else {
-                    this.selectedIndex = 0;
-                }
-                this.tickCounter = 0;
+                // After the last cell the cycle starts again at the first.
+                this.selectedIndex = (byte)((this.selectedIndex + 1) % CELL_COUNT);
                 break;
             }
             case 1: {
-                if (this.tickCounter++ != 2) break;
                 // yOffset goes 0, -2, -4, -6, then reaching -8 resets it to 0, so the arrow rises
                 // 6 px and snaps back.
                 this.yOffset = (byte)(this.yOffset - 2);
                 if (this.yOffset <= -8) {
                     this.yOffset = 0;
                 }
-                this.tickCounter = 0;
             }
         }
     }
